Crash reporting never comes on during SDK initialisation, even though the setup code for it already exists. Let host apps opt in before init, leave it off by default so current integrations behave as they do today, and make repeated initialisation safe.

The main-process branch of initInfo loads the local switches, sets up the network, and goes on to the start-up event, the service and the app-start step. None of those calls is initCrashException, which gets a CrashExceptionHandler, hands it the current default handler and makes it the default. It is private, and probably nothing else reaches it, so a host app has no way to get crash reports from this SDK.

Calling it unconditionally would be the shortest route, but it would replace the process-wide handler in every app that already uses the SDK. I prefer an opt-in with a chained setter that is off unless asked for. I put the call right after initNetWork, so that the reporting API is set up first and a crash in the later steps is already covered. Whether CrashExceptionHandler needs anything beyond the context still has to be checked.

Repeated init needs care. Suppose the default handler is H. The first installation makes the crash handler C the default, with H behind it. On a second pass the default is already C, and if getExceptionHandler returns a shared object, as its name suggests, C would be handed itself and H would be lost. A crash could then loop. I therefore remember that installation has happened and return early. Checking the type of the current default handler instead would miss the case where another library has since wrapped C.

With no opt-in, init leaves H in place both now and afterwards. With the option set to true before init, H stays in place today because there is nothing to set, while the new code leaves C as default with H behind it, and a second init changes nothing. Setting the option after init only matters at the next init, and switching it off later does not uninstall C; the setter's comment says both. A test should pin down the untouched default, the installed handler, and the unchanged chain after two init calls.

@@ -2,7 +2,8 @@
  * Collects player analytics settings in a lazily created singleton and forwards events to an
  * IDataReporterApi implementation. init stores the context and, only with a non-null context in
  * the application's main process, does the following: loads the cached event switches, builds the
- * reporting API, sends or prepares the start-up report, starts DataReporterService, attaches the
+ * reporting API, installs the crash handler if setCrashReportEnabled(true) was called, sends or
+ * prepares the start-up report, starts DataReporterService, attaches the
  * app-switch tracker and registers a local receiver for player report broadcasts. setAver, setDid,
  * setIsdebug and setAsid only reach start-up parameters built later, so they must run before init
  * to appear in that report. Each event call passes the current switch bean plus a fresh DataParams
@@ -261,6 +262,7 @@
         if (context != null && isInMainProcess()) {
             initLocalOnOff();
             initNetWork();
+            initCrashException();
             initStartUpEvent();
             initService();
             initAppStart();
@@ -310,8 +312,27 @@
         }
     }
 
+    private boolean crashReportEnabled = false;
+    /**
+     * Stays true once the handler is in place, so a repeated init cannot chain it to itself.
+     */
+    private boolean crashHandlerInstalled = false;
+
+    /**
+     * Off by default. Must be called before init to take effect there; switching it off later does
+     * not remove a handler that is already installed.
+     */
+    public PlayerStatisticReporter setCrashReportEnabled(boolean enabled){
+        crashReportEnabled = enabled;
+        return this;
+    }
+
     ///初始化处理崩溃日志上报
     private void initCrashException() {
+        if (!crashReportEnabled || crashHandlerInstalled){
+            return;
+        }
+        crashHandlerInstalled = true;
         CrashExceptionHandler crashHandler = CrashExceptionHandler.getExceptionHandler(context);
         crashHandler.setUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
